When a user has no posts at all, the personal page's dynamic list shows nothing but the "no more" footer once loading finishes, which reads like a finished but broken list rather than an empty profile. The owning screen should be able to supply a short message, for example "this user has not posted anything yet", that is shown in place of that footer only in the empty case. Screens that supply no message must look and behave exactly as they do today, and the row count and footer behaviour must not change.

The adapter always reports one more row than it has posts. That extra row is the footer, and FooterView.show decides what it shows from footerState: 1 for loading, 2 for no more, 3 for retry. When a user has never posted, the owner appends an empty page and then sets the state to 2, so the list ends up as a single "no more" footer row. That row says the list ended. It does not say there was nothing to show, and the adapter has no way to say that.

The gap lies entirely in the adapter. The owner cannot fix it by itself. It could hide the ListView and show a separate view, but the adapter decides what the last row is, and the owner pages by comparing lastVisiblePosition with getCount. Any approach that changes the row count would interfere with that. The cleanest fix is for the adapter to draw something different in the footer's slot when the data is empty and the state is 2, and to keep the count at size plus one.

The owner should supply the message, because the adapter has no resource for it. I cannot add a layout or a string here. So I plan a setter, setEmptyText, that takes a CharSequence, stores it, and calls notifyDataSetChanged the same way addData and setFooterState already do. When the text is null, which is the default, nothing changes. Any screen that never calls the setter keeps the current footer in every state. That is what makes the change safe for existing callers.

The condition lives in one small private helper. It is true only when userDynamicList is empty, footerState is 2, and emptyText is not null. Restricting it to state 2 matters. During the first load the list is also empty, but the state is 1 and the loading footer must still appear. After a failed first load the state is 3 and the retry footer, with its click handling, must still appear. Only a confirmed "no more" with zero posts means the user has nothing.

To draw it, I add a third view type, TYPE_EMPTY, next to TYPE_ITEM and TYPE_FOOTER, and getViewTypeCount returns 3 instead of 2. ListView requires the type count to stay fixed while the adapter is attached, so it is a constant 3 and does not depend on whether an empty row exists. getItemViewType keeps its position test: the slot at userDynamicList.size() is still the tail row. Inside that slot it returns TYPE_EMPTY when the helper says so, and TYPE_FOOTER otherwise. Every other position is still TYPE_ITEM. A separate type also stops ListView from handing a plain TextView to the footer branch as convertView, or an inflated footer to the empty branch. Recycling stays within each kind, which is what the class comment on the type constants already promises.

I considered an alternative the code seems to invite: reuse the footer layout and pass one of FooterView.show's flags. The second flag is always passed as false, and nothing here says what it does, so relying on it would be a guess about code that lives elsewhere. I also considered tucking the text into the footer view by looking up a child. That needs an id I cannot confirm exists in item_footer. A TextView built in code needs nothing outside this file and the platform.

The empty view is built in a private createEmptyView. It is a TextView with centred gravity and a padding of 40 density-independent pixels, converted with TypedValue.applyDimension against the context's display metrics so it looks the same on every density. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which are the params a ListView expects its children to carry. In getView, the empty branch reuses convertView when it is a TextView and otherwise creates one, then sets emptyText on it every time. That way a later call to setEmptyText takes effect on a recycled row. The branch comes before the footer branch, and I keep the type in a local so getItemViewType is evaluated once per call instead of twice.

The empty row should not behave like a tappable item. I override isEnabled to return false for TYPE_EMPTY positions. A ListView item-click listener on the owning fragment, if there is one, then does not fire on the message, and the row gets no pressed highlight. For all other positions isEnabled returns true, as the default did. getItem at that position returns null, exactly as it did for the footer, and getItemId still returns the position.

This needs three new imports: android.util.TypedValue, android.view.Gravity and android.widget.AbsListView. All come from the platform the file already builds against. The comment at the top of the file and the Chinese class comment both describe the last row as always being the footer. That is no longer true once a message is set, so both need a sentence about the empty case. The comment in getCount, which says an empty list still shows one row, stays accurate, because getCount is untouched.

Here is an example. Take an empty list, footerState 2, and an empty text of "还没有动态". Today getCount is 1, getItemViewType(0) is TYPE_FOOTER, and row 0 is the "no more" footer. Afterwards getCount is still 1, getItemViewType(0) is TYPE_EMPTY, and row 0 is a centred TextView with that message that cannot be clicked. Now take one post with state 2. getCount is 2 both before and after, position 1 is TYPE_FOOTER both times, and the footer shows "no more", because the list is not empty.

Transitions follow from the existing notify calls. If the owner refreshes and sets the state back to 1, the helper turns false and the slot becomes a loading footer again. If a page of posts then arrives through addData, the list is no longer empty and the tail row is the footer until the list is emptied again through the live list that getUserDynamicList returns. The footer's own click handler calls setFooterState(1), but the empty row is a plain TextView with no click listener, so that handler never runs while the empty message is shown. The caller's paging check against getCount sees the same number as before in every case.

A test should pin down several things. With no empty text, getItemViewType for the tail position is TYPE_FOOTER in all three states, so the default behaviour is unchanged. With a text set and an empty list, only state 2 yields TYPE_EMPTY, and states 1 and 3 still yield TYPE_FOOTER. Adding one entity switches state 2 back to TYPE_FOOTER at position 1. getCount is size plus one in every combination. isEnabled is false only for the empty row. getViewTypeCount is 3 regardless of data.

@@ -3,14 +3,18 @@
  * addData and move the footer between loading, no more and retry with setFooterState, and both
  * calls redraw the whole list. A tap on the footer switches it back to loading and calls the
  * OnFooterClickListener so the owner can request the page again. A tap on a post row opens its
- * detail screen.
+ * detail screen. When the list holds no posts and the footer reaches no more, a text set with
+ * setEmptyText, if any, takes the footer's place as a plain, non-clickable message row.
  */
 package com.pelmevex.app46400.fragment.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,15 +27,17 @@
 import java.util.List;
 
 /**
- * 个人主页的动态列表：每条动态一行，最后一行是 footer（1 加载中，2 没有更多，3 点击重试）
+ * 个人主页的动态列表：每条动态一行，最后一行是 footer（1 加载中，2 没有更多，3 点击重试）；
+ * 没有任何动态且状态为 2 时，如果设置了空提示文字，最后一行改为显示该文字
  */
 public class UserDynamicListAdapter extends BaseAdapter {
     /**
-     * Two view types let the ListView recycle footer rows and post rows separately, matching the
-     * count returned by getViewTypeCount.
+     * Three view types let the ListView recycle post rows, footer rows and the empty message row
+     * separately, matching the count returned by getViewTypeCount.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -41,6 +47,10 @@
      */
     private int footerState = 1;
     private OnFooterClickListener onFooterClickListener;
+    /**
+     * Shown instead of the no more footer when there are no posts at all. Null keeps the footer.
+     */
+    private CharSequence emptyText;
 
     public interface OnFooterClickListener {
         void OnTryAgain();
@@ -73,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the footer once the list is known to have no posts, that is
+     * when it is empty and the footer state is 2. Null brings back the plain no more footer.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return userDynamicList.isEmpty() && footerState == 2 && emptyText != null;
+    }
+
     @Override
     public int getCount() {
         // One extra row is kept for the footer, so an empty list still shows one row.
@@ -92,17 +115,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == userDynamicList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        if (position == userDynamicList.size()) {
+            // The last row is the footer unless the empty message replaces it.
+            return showEmpty() ? TYPE_EMPTY : TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message is not an item and takes no taps.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            TextView empty = convertView instanceof TextView ? (TextView) convertView : createEmptyView();
+            empty.setText(emptyText);
+            return empty;
+        }
+        if (type == TYPE_FOOTER) {
             View footer = convertView != null ? convertView : inflater.inflate(R.layout.item_footer, parent, false);
             // For states 1 to 3 exactly one of the loading, no more and retry flags is true, and
             // the second flag is always false.
@@ -133,4 +172,15 @@
         });
         return view;
     }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mContext.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
 }
